The downloading dialog starts listening for progress at the top of display(), before its progress bar and dialog exist. A progress value that arrives while display() is still building the dialog either crashes on a missing field or, if it reports 100, can be lost, leaving a finished download behind a dialog that never closes by itself. Progress arriving during that stretch should be neither fatal nor forgotten. Once the dialog is up, the bar should show the latest value, and a download that has already finished should close the dialog. Progress arriving later should behave as it does now.

The first thing display() does is hand this object to StateCallbackKeeper.addStateListener. Only after that does it call getDisplayInfo() and start on the builder. From the moment of registration onPorgressChanged can be called, yet it uses mDialog and mDownloadProgressBar straight away, and the class comment itself says both are set only in display(). The stated rule that display() must run before any progress callback is therefore not enough: the risky stretch lies inside display().

Two values show what goes wrong. If 42 arrives right after registration on a first display, the handler takes the else branch and calls setProgress on mDownloadProgressBar, which is documented as null until display() runs, so it throws a NullPointerException. If 100 arrives at the same moment, it calls mDialog.dismiss(), and with no dialog created yet that probably throws too.

There is a quieter variant. A Dialog that has been created but not yet shown ignores dismiss() when it is called on its own thread. A 100 landing there does nothing, the dialog is then shown, and since 100 is the value that closes it, probably no further progress comes. The user is left with a dialog for a finished download, and the registration stays in place until they press something.

Whether this happens in practice depends on how StateCallbackKeeper delivers callbacks, which still has to be checked: it may come from a worker thread, or synchronously during registration. I would rather have this class be correct either way than depend on a promise it does not state.

The obvious alternative is to register at the end of display(), after the dialog is up. That removes the crash but opens a gap: a 100 sent while the dialog is being built would reach nobody, and the dialog would stay open, which is the worse of the two failures. Merely skipping the work when a field is null has the same flaw, because it drops the value. So registration stays first, and values that come too early are kept and applied later.

While the dialog is not ready, onPorgressChanged only stores the value in mPendingProgress. Just before display() returns, it sets mDialogReady and applies whatever is stored. With the new code, 42 arriving right after registration is remembered and the bar is set to 42 at the end of display(). A 100 arriving at the same point leads to dismiss() on a dialog that has been shown, so it takes effect. The moving and closing logic goes into applyProgress, so the early and the normal path share it and 100 keeps its one meaning.

Only the latest early value matters for the bar, so one int is enough and no queue is needed. The exception is completion: today 100 closes the dialog and nothing after it reopens it, so a stored 100 must not be overwritten by a later, smaller value. For the empty state I use -1. Should a caller ever send -1 early, it is treated as nothing waiting, and the bar simply stays where it starts, which is also where a negative progress value would put it.

Because callbacks may come from another thread, the flag and the stored value are read and written under one lock, and applying happens under it as well. Otherwise display() could mark the dialog ready and then write an old stored value over a newer one. Holding the lock while calling dismiss() or setProgress() should be safe: Dialog posts a dismissal requested from a foreign thread, ProgressBar does likewise with its refresh, and neither waits for the other thread.

For a download that is already complete I still show the dialog and dismiss it at once, instead of returning early without showing it. The dismiss listener is what drops the registration through onDismissExtra(), and the caller still receives its UcDisplayDialogImpl, so going through a normal dismissal keeps the clean-up in one place. The dismissal happens before display() returns, so the user probably sees at most a brief flicker. The state is also reset at the start of display(), so an object displayed a second time does not begin with an old value or an old ready flag. The comments on the class, the field and the registration have to follow, since the ordering rule no longer holds as written.

A test should deliver 42 during registration and expect no exception and a bar at 42 after display(). It should deliver 100 during registration and expect the dialog to be dismissed and the listener removed once the main looper has run. Sending 100 and then 42 early should still close the dialog. Finally, after display() has returned, 42 should move the bar at once and 100 should dismiss, exactly as now.

@@ -5,8 +5,8 @@
  * bar in fields. onPorgressChanged then moves the bar or dismisses the dialog at 100, and the
  * dismiss listener drops the registration through onDismissExtra(). Button presses reach the
  * listener built in getDisplayInfo(), which logs usage and sends cancel or pause requests to
- * MzUpdateComponentService. display() must run before any progress callback, since both fields are
- * set only there.
+ * MzUpdateComponentService. Both fields are set only in display(), so progress that arrives while
+ * display() is still running is remembered and applied once the dialog has been shown.
  */
 package com.meizu.update.display;
 
@@ -40,9 +40,26 @@
 
 public class DownloadingDisplayManager extends DisplayBase implements StateListener{
     /**
-     * Null until display() runs; onPorgressChanged writes progress into it.
+     * Null until display() runs; applyProgress writes progress into it.
      */
     ProgressBar mDownloadProgressBar;
+
+    /**
+     * Progress value that reports a finished download.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Value of mPendingProgress while no progress is waiting for the dialog.
+     */
+    private static final int PROGRESS_NONE = -1;
+
+    /**
+     * Guards mDialogReady and mPendingProgress, as callbacks may come from another thread.
+     */
+    private final Object mProgressLock = new Object();
+    private boolean mDialogReady;
+    private int mPendingProgress = PROGRESS_NONE;
+
     public DownloadingDisplayManager(Context context,UpdateInfo updateinfo) {
         super(context,updateinfo);
     }
@@ -55,7 +72,12 @@
     }
     @Override
     public UcDisplayDialog display() {
-        // Registered before the dialog exists so progress callbacks can reach it; onDismissExtra()
+        // From here until the end of this method progress is only remembered, not applied.
+        synchronized (mProgressLock) {
+            mDialogReady = false;
+            mPendingProgress = PROGRESS_NONE;
+        }
+        // Registered before the dialog exists so that no progress is missed; onDismissExtra()
         // removes it on dismiss, so a dialog that is never dismissed keeps this listener
         // registered.
         StateCallbackKeeper.addStateListener(this);
@@ -165,6 +187,15 @@
                 Drawable tmp = neg.getBackground();
                 neg.setBackgroundDrawable(pos.getBackground());
                 pos.setBackgroundDrawable(tmp);
+            }
+        }
+        // The dialog is on screen now, so catch up with progress that came in meanwhile. A download
+        // that has already finished dismisses the dialog here, which also runs the usual clean-up.
+        synchronized (mProgressLock) {
+            mDialogReady = true;
+            if (mPendingProgress != PROGRESS_NONE) {
+                applyProgress(mPendingProgress);
+                mPendingProgress = PROGRESS_NONE;
             }
         }
         return new UcDisplayDialogImpl(dialog,false,mSystemAlert);
@@ -233,12 +264,27 @@
 
     @Override
     public void onPorgressChanged(int porgress) {
+        synchronized (mProgressLock) {
+            if (mDialogReady) {
+                applyProgress(porgress);
+            } else if (mPendingProgress != PROGRESS_COMPLETE) {
+                // A remembered completion is kept, so a later value cannot hold the dialog open.
+                mPendingProgress = porgress;
+            }
+        }
+    }
+
+    /**
+     * Moves the bar or closes the dialog. Call only after the dialog has been shown, since
+     * dismissing it earlier has no effect.
+     */
+    private void applyProgress(int progress) {
         // For example, 42 sets the bar to 42, while 100 dismisses the dialog instead of filling
         // the bar, and the dismiss listener then also unregisters this listener.
-        if (porgress == 100) {
+        if (progress == PROGRESS_COMPLETE) {
             mDialog.dismiss();
         }else {
-            mDownloadProgressBar.setProgress(porgress);
+            mDownloadProgressBar.setProgress(progress);
         }
     }
 }
